Creating any photo adapter fails in an unhelpful way when the app is misconfigured. If the application object is not a PangkerApplication, the constructor throws a bare ClassCastException. If a null Context is passed, it throws a bare NullPointerException. Neither says which adapter failed or what was found instead. Both cases should fail straight away with a clear message that names the adapter, the application class actually found, and where to fix it.

Right now the constructor's first statement casts `context.getApplicationContext()` straight to `PangkerApplication`. The comment above it already says the cast throws ClassCastException for any other application class. That is the whole of the error handling.

Suppose the manifest's `<application>` entry is missing its name, or a test supplies a plain Application. The ClassCastException then says only that one class cannot be cast to another. It does not name the adapter that was being built. A null Context is worse: the call on it throws a NullPointerException with no hint at all. A third case gives no trace at construction at all. `getApplicationContext()` can return null, for example from a mocked or not-yet-attached ContextWrapper, and the cast then quietly stores null in `app`. The failure only shows up later, wherever a subclass uses it.

I want the constructor to check these cases itself and throw with a message that names the cause. The check goes in a small private static method at the end of the class so the constructor stays readable. The method receives the Context and the runtime adapter class. Calling `getClass()` inside the constructor is safe, because it already reports the concrete subclass, such as ContactsAdapter2 or LocalFileAdapter. I use `getName()` rather than `getSimpleName()`, because an anonymous adapter subclass would have an empty simple name.

A null Context becomes an IllegalArgumentException, since it is a bad argument. A missing or wrong application object becomes an IllegalStateException, since the argument is fine but the app is set up wrongly. An `instanceof` test covers both the wrong-class case and the null-application case in one condition. For null, the message reports "null" as what was found.

For a valid PangkerApplication the behaviour stays exactly as it is: the same object ends up in `app`, and `context` is assigned as before. The load helpers are not touched. The comment above the constructor's cast says a ClassCastException is thrown, which will no longer be true, so it has to be rewritten.

Some examples with an adapter class com.selsator.pangker.adapter.ContactsAdapter2:
- A context whose application is android.app.Application currently gives a ClassCastException about casting Application to PangkerApplication. Afterwards it gives an IllegalStateException reading "com.selsator.pangker.adapter.ContactsAdapter2 requires the application to be PangkerApplication, but the application context of <context class> is android.app.Application; check the android:name of <application> in the manifest".
- A null context currently gives a NullPointerException. Afterwards it gives IllegalArgumentException "com.selsator.pangker.adapter.ContactsAdapter2 needs a non-null Context to reach PangkerApplication".

A test should cover four things:
- Pass a null Context and check the exception type and the adapter name.
- Pass a context whose application is a plain Application and check for IllegalStateException with both class names in the message.
- Pass a mock whose `getApplicationContext()` returns null and check for IllegalStateException with "null" in the message, not a silently null `app`.
- Pass a real PangkerApplication and confirm that `app` is that same object.

@@ -27,9 +27,9 @@
 	protected DisplayImageOptions groupIconOptions;// 头像参数配置
 
 	public BasePhotoAdapter(Context context) {
-		// The application object must be a PangkerApplication, since any other application class
-		// makes this cast throw ClassCastException.
-		this.app = (PangkerApplication) context.getApplicationContext();
+		// The application object must be a PangkerApplication; a null context, a null application
+		// context or any other application class is rejected here with a message naming the adapter.
+		this.app = requirePangkerApplication(context, getClass());
 		this.context = context;
 		// Unlike the other two sets, this set shows a head placeholder while loading but the
 		// load-failed image for empty URIs and failures.
@@ -109,4 +109,24 @@
 	protected final void loadUserHeadByName(String name, ImageView iv) {
 		ImageLoader.getInstance().displayImage(ImageUtil.toFileUri(name), iv, photoOptions);
 	}
+
+	/**
+	 * Returns the PangkerApplication behind the given context, or fails with a message that
+	 * names the adapter and what was found instead.
+	 */
+	private static PangkerApplication requirePangkerApplication(Context context, Class<?> adapterClass) {
+		if (context == null) {
+			throw new IllegalArgumentException(adapterClass.getName()
+					+ " needs a non-null Context to reach PangkerApplication");
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof PangkerApplication)) {
+			String found = appContext == null ? "null" : appContext.getClass().getName();
+			throw new IllegalStateException(adapterClass.getName()
+					+ " requires the application to be PangkerApplication, but the application context of "
+					+ context.getClass().getName() + " is " + found
+					+ "; check the android:name of <application> in the manifest");
+		}
+		return (PangkerApplication) appContext;
+	}
 }
